A cloud database call currently fails unless the client query includes a funcParam object, even for functions that take no parameters. Callers have to send an empty object just to satisfy the parser. A missing func or a malformed funcParam surfaces as a bare runtime exception with no readable message. funcParam should be optional, and a query without a usable func, or with a funcParam that is not an object, should fail with a clear message.

Both executeFunc and executeFuncAuthCustomer build their request in createDQ. That method reads the query with query.getString("func") and then with Json.createObjectBuilder(query.getJsonObject("funcParam")). Under the JSON-P contract, getString with no mapping throws NullPointerException, and a non-string value throws ClassCastException. getJsonObject returns null when the key is absent, and handing null to createObjectBuilder fails with a NullPointerException. A JSON null or a string under funcParam fails the cast inside getJsonObject. So the only way to call a parameterless function is to pad the query with an empty funcParam. Any other mistake reaches the servlet as an exception that carries no message in the language the rest of the class uses, such as "Пользователь не авторизован."

I want func to stay required and funcParam to become optional. When funcParam is absent or JSON null, createDQ starts from an empty builder. It still adds defaultCustomerId from Auth.customerId, so the server sees the same shape of parameters it gets today for an explicitly empty object. When funcParam is present but is not an object, I throw an Exception with a readable message instead of letting a cast fail. For func, I switch to the defaulting getString overload, which returns null for both a missing and a non-string value, and reject null or empty with an Exception. This follows the pattern executeFunc already uses for the authorisation check.

I considered only guarding the getJsonObject call against null. That would still let a JSON null or a wrong type crash with ClassCastException. Reading the raw JsonValue through query.get and checking it against JsonValue.NULL and JsonObject covers all three cases in one place, and it needs only the extra JsonValue import. createDQ now declares throws Exception. Both of its callers already declare throws Throwable, and SQL passes their results straight through, so nothing outside the class needs to change. Queries that are valid today produce exactly the same request and parameters. funcType still defaults to "ro", and customerId and sql are untouched. The method's comment has to change, because it currently says the query must hold a funcParam object.

Take the query {"func":"getList"}. Today it fails with a NullPointerException inside createObjectBuilder. After the change it sends func getList with funcParam {"defaultCustomerId": <Auth.customerId>}. The query {"funcParam":{"id":5}} with no func fails today with a NullPointerException from getString. After the change it fails with an Exception whose message says the function is not specified. A query with "funcParam":"x" moves from a ClassCastException to an Exception saying the parameters must be an object.

Tests should pin down several cases. Omitting funcParam and sending funcParam as JSON null must both produce parameters containing only defaultCustomerId. A supplied defaultCustomerId in funcParam must still be replaced. A missing func, an empty func and a numeric func must all give the readable Exception. A string funcParam must be rejected with its own message. A fully populated query must build the same request as before.

@@ -10,6 +10,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 
 import ru.dalsatro.dq.DQ;
@@ -54,17 +55,32 @@
     }
 
     /**
-     * The query must hold a string func and a funcParam object, and funcType defaults to ro.
+     * The query must hold a non-empty string func, and funcType defaults to ro.
+     * funcParam is optional: when it is absent or null the function gets empty parameters,
+     * and when present it must be an object.
      * defaultCustomerId is set from Auth.customerId, which replaces any value the caller sent.
      */
-    private static DQ createDQ(JsonObject query) {
+    private static DQ createDQ(JsonObject query) throws Exception {
+        String func = query.getString("func", null);
+        if (func == null || func.isEmpty()) {
+            throw new Exception("Не указана функция облачной базы данных.");
+        }
+
         JsonObjectBuilder request = Json.createObjectBuilder()
-                .add("func", query.getString("func"))
+                .add("func", func)
                 .add("funcType", query.getString("funcType", "ro"))
                 .add("customerId", Auth.customerId)
                 .add("sql", "mssql");
 
-        JsonObjectBuilder funcParam = Json.createObjectBuilder(query.getJsonObject("funcParam"));
+        JsonValue param = query.get("funcParam");
+        JsonObjectBuilder funcParam;
+        if (param == null || param == JsonValue.NULL) {
+            funcParam = Json.createObjectBuilder();
+        } else if (param instanceof JsonObject) {
+            funcParam = Json.createObjectBuilder((JsonObject) param);
+        } else {
+            throw new Exception("Параметры функции облачной базы данных должны быть объектом.");
+        }
         funcParam.add("defaultCustomerId", Auth.customerId);
 
         DQ dq = new DQ()
